The settings tests only cover one screen session. They check that the column checkbox toggles a freshly measured grid from 4 columns to 2 and back. They never check that the choice is still in effect when the settings screen is opened again from the player's menu.

They also never check that a grid sized through the attach path, rather than the computeSpanCount path, follows the setting. Attach is how real grids get their column count, so a setting that only one path reads would go unnoticed.

Add tests for both cases, and keep every existing check as strict as it is today.

The file has one test that drives the whole flow: start the player, click the settings menu item, build SettingsActivity from the started intent, and find the preference fragment. It then checks that the preference is a CustomCheckboxPreference, that row 0's title wraps, and that clicking the row flips a grid twice the screen wide between 4 and 2 columns. A second test attaches one manager twice with the application context and expects 4.

Every column check in the toggling test goes through columnsOfAGridTwiceTheScreenWide. That helper sets recyclerViewRef by hand and calls computeSpanCount(2). It never goes through onAttachedToWindow.

Two things are left open. First, the toggle is only seen inside the SettingsActivity instance where the click happened. Nothing shows the choice outlives that screen, yet a user changes it, leaves, and comes back. Second, the attach path is only checked in the starting state, with nothing clicked. If onAttachedToWindow read the setting at a different time, or from a different place than computeSpanCount, the existing tests would still pass.

The setup code for reaching the settings screen is written inline in the one test. Repeating it in two more tests would triple that block. So I pull it into small static helpers:
- startPlayer binds the audio cache and builds the player.
- openSettingsFrom clicks the menu on a given player and builds the started SettingsActivity.
- settingsFragment looks up the fragment in android.R.id.content.
- columnCheckboxRow returns the item view at adapter position 0.

The remark that the test takes position 0 to be the column checkbox moves into that last helper, since that is now where the assumption lives.

openSettingsFrom takes the player rather than creating one. The reopening test can then click the same player's menu twice, the way a user would, and calls Host.bindAudioCache only once per test. The first test keeps all its assertions, including the instanceof check, which now reads the fragment through the helper.

For the reopening test I open settings, click the row once, and expect 2 from columnsOfAGridTwiceTheScreenWide. Then I open settings a second time from the same player and take the row from the new screen. On that new screen I check the title still wraps, that the grid still gives 2, and that one click there brings it back to 4.

The last check matters as much as the 2. It shows the new screen's checkbox starts in the state the first screen left behind. Otherwise the first click on the new screen would land on 2 again, not 4.

I rely on the setting being persisted, not held by the activity. That is probably already true, because the helper builds a brand-new manager on each call and still sees the click. Robolectric probably resets shared preferences between tests, so each test starts in the starting state, as the first test already assumes.

For the attach path I add a helper, columnsOfAGridAttachedTwice. It does what the existing attach test does: a grid twice the screen width, a manager with nominal 2, two onAttachedToWindow calls, then getSpanCount. The difference is that it takes a context, so it can run against the settings activity after a click.

The new test clicks the row and expects 2 from the attach path, then clicks again and expects 4. Attaching twice also guards against compounding: with the setting on, a second attach that multiplied again would show up as something other than 4. I leave the existing attach test untouched, because it pins the same 4 with the application context, which is a different case worth keeping.

As an example, take a manager with nominal 2 and a grid 2 × screen width wide, after one click on the first screen. Today the only observation is 2 from computeSpanCount within that same screen.

With the new tests there are more readings of the same grid:
- the reopened screen reports 2 before any click and 4 after one;
- the attach path reports 2 after one click and 4 after a second.

These tests also guard a subtle difference. If the attach path kept using the starting setting after a click, it would report 4 where 2 is expected, and the new test would fail.

The header comment says "Both tests" and describes only two, so I rewrite it to cover all four tests. Nothing outside this file changes, no existing assertion is loosened, and only names already in use are called:
- Robolectric.buildActivity, shadowOf, findFragmentById and findViewHolderForAdapterPosition;
- onAttachedToWindow and getSpanCount;
- DisplayHelper.getScreenWidth and Host.idle.

The Context import is already there for the existing attach test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the column-count setting. The first test reaches the settings screen
  * through the player's menu and checks that its first row is a checkbox with a wrapping title.
- * Toggling that row switches the grid from 4 columns to 2 and back. Both tests measure a grid laid
- * out twice the screen width with a nominal count of 2. The second test checks that attaching the
- * same grid twice still gives 4 columns.
+ * Toggling that row switches the grid from 4 columns to 2 and back. Every test measures a grid laid
+ * out twice the screen width with a nominal count of 2. Further tests check that the choice holds
+ * when the settings are opened again from the same player, that a grid sized through
+ * onAttachedToWindow follows the setting, and that attaching the same grid twice still gives 4
+ * columns.
  */
 package com.elromex.family;
 
@@ -43,20 +45,49 @@
         return manager.computeSpanCount(2);
     }
 
-    @Test
-    public void menuOpensTheCheckboxWithAWrappingTitleThatSetsTheColumnCount() {
+    /**
+     * Returns the span count after attaching a fresh grid, twice the screen width and 100 pixels
+     * high, twice to a manager with a nominal 2 columns.
+     */
+    private static int columnsOfAGridAttachedTwice(Context context) {
+        RecyclerView grid = new RecyclerView(context);
+        grid.layout(0, 0, 2 * DisplayHelper.getScreenWidth(context), 100);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+        manager.onAttachedToWindow(grid);
+        manager.onAttachedToWindow(grid);
+        return manager.getSpanCount();
+    }
+
+    private static Audioplayer_1608964030_634eb936e7 startPlayer() {
         Host.bindAudioCache();
-        Audioplayer_1608964030_634eb936e7 player = Robolectric.buildActivity(Audioplayer_1608964030_634eb936e7.class).setup().get();
+        return Robolectric.buildActivity(Audioplayer_1608964030_634eb936e7.class).setup().get();
+    }
+
+    private static SettingsActivity openSettingsFrom(Audioplayer_1608964030_634eb936e7 player) {
         shadowOf(player).clickMenuItem(R.id.settings);
         Intent intent = shadowOf(player).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         Host.idle();
+        return settings;
+    }
 
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static View columnCheckboxRow(SettingsActivity settings) {
+        // The tests take the row at adapter position 0 to be the column checkbox.
+        return settingsFragment(settings).getListView().findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void menuOpensTheCheckboxWithAWrappingTitleThatSetsTheColumnCount() {
+        SettingsActivity settings = openSettingsFrom(startPlayer());
+
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
         assertTrue(fragment.findPreference(settings.getString(R.string.pref_adjust_columns)) instanceof CustomCheckboxPreference);
-        // The test takes the row at adapter position 0 to be the column checkbox.
-        View row = fragment.getListView().findViewHolderForAdapterPosition(0).itemView;
+        View row = columnCheckboxRow(settings);
         assertTrue(((TextView) row.findViewById(android.R.id.title)).getMaxLines() > 1);
 
         // With the setting in its starting state, twice the width gives 4 columns. One click gives
@@ -66,6 +97,33 @@
         assertEquals(2, columnsOfAGridTwiceTheScreenWide(settings));
         row.performClick();
         assertEquals(4, columnsOfAGridTwiceTheScreenWide(settings));
+    }
+
+    @Test
+    public void settingsOpenedAgainFromTheMenuKeepTheChosenColumnCount() {
+        Audioplayer_1608964030_634eb936e7 player = startPlayer();
+        SettingsActivity first = openSettingsFrom(player);
+        columnCheckboxRow(first).performClick();
+        assertEquals(2, columnsOfAGridTwiceTheScreenWide(first));
+
+        // A second visit starts from the choice made on the first: still 2, and one click gives 4.
+        SettingsActivity second = openSettingsFrom(player);
+        View row = columnCheckboxRow(second);
+        assertTrue(((TextView) row.findViewById(android.R.id.title)).getMaxLines() > 1);
+        assertEquals(2, columnsOfAGridTwiceTheScreenWide(second));
+        row.performClick();
+        assertEquals(4, columnsOfAGridTwiceTheScreenWide(second));
+    }
+
+    @Test
+    public void aGridAttachedAfterTheSettingChangesFollowsIt() {
+        SettingsActivity settings = openSettingsFrom(startPlayer());
+        View row = columnCheckboxRow(settings);
+        // Sizing through onAttachedToWindow must see the same setting as computeSpanCount.
+        row.performClick();
+        assertEquals(2, columnsOfAGridAttachedTwice(settings));
+        row.performClick();
+        assertEquals(4, columnsOfAGridAttachedTwice(settings));
     }
 
     @Test
